A menu item can have its action's tooltip hidden, but only by a choice made when it is constructed, and that choice does not hold. If the action's short description changes, or the item is given another action, the tooltip comes back. Hidden must mean hidden until someone says otherwise. It should also be possible to ask an existing item whether it shows its action's tooltip and to switch that on or off, with the current description returning when it is switched on. Items without an action keep their own tooltip when switched, and tooltips stay shown by default.

The item carries a private boolean, disableTooltip, which is false by default and gets its value from the second argument of the constructor that takes an Action. When that argument is true the constructor clears the tooltip through ComponentFactory. The intent is plain: some menus want the action's label and icon but not its short description popping up.

The trouble starts in propertyChange. With disableTooltip true it first calls ComponentFactory.setToolTip(null, this), and then carries on to the next condition regardless. If the changed property is Action.SHORT_DESCRIPTION, it reads the new description and hands that to ComponentFactory as well. The clearing is undone by the very same call, so the flag protects against every property except the one that matters most for a tooltip.

A concrete case shows it. Take an action whose short description is "Open a file" and build an item with true as the second argument: the tooltip is cleared. Now the action's description becomes "Open a folder". Under the present lines propertyChange calls setToolTip with null and then with "Open a folder", so the item ends up with a visible tooltip. Under the new lines there is a single call, with null, and the tooltip stays hidden.

The second hole is setAction. It detaches from the old action, calls super.setAction(a) and listens to the new action. Swing's own implementation copies the short description of the new action into the tooltip as part of configuring the button. Nothing after that call looks at disableTooltip. So an item built as hidden and later given an action described as "Close the window" shows "Close the window" until some property of that action happens to change.

Beyond these two leaks there is a missing ability. The flag is private, is assigned only from a constructor argument, and cannot be read back. I know that the desktop menu passes the negation of the show-tooltip-in-desktop-menu setting at construction, while the other factory paths with an action pass false. An item that already exists therefore cannot follow a change of that preference; it would have to be built again. A getter and a setter on the item close that gap without touching the constructor or the code that calls it.

I want one place that decides what the tooltip is, because the present split between clearing and setting is exactly how the description slips through. A small private method, applyActionTooltip, starts with null, replaces it by the action's short description only when the tooltip is not disabled, and makes one call to ComponentFactory. The constructor, setAction, the new setter and propertyChange all go through it. Adding an early return to propertyChange alone would fix the first example but leave setAction and the setter to repeat the rule.

Another route would be to override setToolTipText and swallow any text while the flag is set. That would catch Swing's own writes as well, but it would also swallow a tooltip that some caller sets on purpose, and it would depend on how ComponentFactory passes its text to the component. The flag has always been about the action's tooltip, so I keep it at the points where the action drives the item.

That scope also settles what happens to an item without an action. Such an item may carry a tooltip that was set on it directly. If switching off cleared that text, switching on could not restore it, since there is no description to read. So the setter records the choice and leaves the tooltip alone when getAction() is null. If an action is assigned later, setAction sees the flag and hides the description that comes with it. The method names, isActionTooltipShown and setActionTooltipShown, say that the action is what they are about.

For an item with an action, the setter compares the requested state with the current one and returns when they agree. That matters when someone has put a custom tooltip on a shown item: asking again for shown must not overwrite it with the description. A real switch to hidden clears whatever tooltip is there, just as the constructor does, and a switch back to shown brings the action's current description and not the custom text. I state this in the method comment, as a caller might otherwise expect the custom text to come back.

Initialisation order needs care. The constructor calls super(a), which reaches the overridden setAction before disableTooltip is assigned. At that moment the flag still has its default of false, so the new check in setAction does nothing and Swing's tooltip goes in. The constructor therefore still has to hide the tooltip itself after the assignment. I keep that step, now through the shared method, under the same condition on disableTooltip_. A null action with true also remains safe, because the method does not look at the action while the tooltip is disabled.

In setAction I apply the rule only when the tooltip is disabled. It would be tempting to apply it always, but then shown items would receive their tooltip through ComponentFactory where today they keep what Swing put there. ComponentFactory probably does more than pass the text along, so an unconditional call could alter how ordinary items look. Keeping the condition means that a shown item goes through setAction with the same calls as before.

In propertyChange the two cases become one condition: act if the tooltip is disabled or if the short description changed. The disabled half keeps the present habit of clearing on any action property, which is useful because Swing's own listener on the action probably writes the new description before this one runs. For a shown item nothing differs: a change of description still leads to one call with the new text, and any other property leads to no call at all.

What existing users notice is limited to items built with tooltips disabled: their tooltip no longer returns after a description change or a new action. That is a visible difference in the desktop menu when the preference is off, and it is what the preference promises. The constructor signature and the default of shown stay put. The comments at the top of the file and on the class gain a sentence or two, since the switch is now part of what the item offers.

A test should build an item as hidden, change the action's description and expect no tooltip, then assign another action and expect none again. It should switch the item to shown and expect the latest description, not the one from construction. It should also set a tooltip directly on an item without an action, switch off and on, and find the text untouched. A last check asks a shown item with a custom tooltip to be shown again and expects the custom text to survive. ComponentFactory may need application state to run, which still has to be checked before writing these as plain unit tests.

@@ -3,7 +3,9 @@
  * paint. The disabled color is used when the item is disabled, the selection color when HTML text
  * is armed, and the standard foreground otherwise. init() captures these colors from the component
  * and UIManager, and setForeground reruns it. The item also listens to its Action so tooltip
- * changes reach ComponentFactory.
+ * changes reach ComponentFactory. The tooltip taken from the Action can be hidden at construction
+ * or switched later with setActionTooltipShown; while hidden, neither a changed description nor a
+ * new Action brings it back.
  */
 package com.valrotra.client.gui.tools;
 
@@ -26,6 +28,9 @@
 
 /**
  * MenuItem replacement that is able to render HTML with its own foreground colors.
+ * <p>
+ * The short description of the item's Action is used as its tooltip. Menus that do not want these
+ * tooltips can hide them per item, see {@link #setActionTooltipShown(boolean)}.
  *
  */
 public class HtmlAbleMenuItem extends JMenuItem implements IConfigurableComponent, PropertyChangeListener
@@ -33,6 +38,8 @@
     private Color selectionForeground = null;
     private Color stdForeground = null;
     private Color disabledForeground = null;
+    // True while the tooltip taken from the Action is hidden. Still false when the super
+    // constructor calls setAction, so the constructor has to hide the tooltip itself.
     private boolean disableTooltip = false;
 	
     public HtmlAbleMenuItem()
@@ -40,6 +47,13 @@
 		init();
     }
     
+    /**
+     * Creates an item that is configured from the given action.
+     *
+     * @param a the action, may be null
+     * @param disableTooltip_ true to start with the tooltip of the action hidden. This can be
+     *        changed later with {@link #setActionTooltipShown(boolean)}.
+     */
     public HtmlAbleMenuItem(Action a, boolean disableTooltip_){
 		super(a);
 		disableTooltip = disableTooltip_;
@@ -52,7 +66,7 @@
 			action.addPropertyChangeListener(this);
 		}
 		
-		if (disableTooltip_) ComponentFactory.setToolTip(null, this);
+		if (disableTooltip_) applyActionTooltip();
 		
 		init();
 	}
@@ -64,6 +78,9 @@
 		// has been replaced.
 		if( action!=null ) action.removePropertyChangeListener(this);
 		super.setAction(a);
+		// Swing has just copied the short description of the new action into the tooltip. Shown
+		// items keep it as it is, hidden ones have to drop it again.
+		if (disableTooltip) applyActionTooltip();
 		if (a != null) a.addPropertyChangeListener(this);		
 	}
     
@@ -91,6 +108,51 @@
 		setUI(new HtmlAbleMenuItemUI());
     }
     
+    /**
+     * Tells whether the short description of the action is shown as tooltip.
+     *
+     * @return true if the tooltip of the action is shown, which is the default
+     */
+    public boolean isActionTooltipShown()
+    {
+		return !disableTooltip;
+    }
+
+    /**
+     * Shows or hides the tooltip that this item takes from its action. The choice also holds for
+     * later changes of the description and for actions that are set afterwards.
+     * <p>
+     * Hiding clears the current tooltip of an item that has an action. Showing it again brings
+     * back the current short description of the action, not a text that was set on the item
+     * directly. An item without an action keeps its own tooltip in both cases.
+     *
+     * @param shown true to show the tooltip of the action, false to hide it
+     */
+    public void setActionTooltipShown(final boolean shown)
+    {
+		// Nothing to do if the state stays the same. A tooltip that was set directly on a shown
+		// item must not be replaced by the description here.
+		if (shown == isActionTooltipShown())
+		    return;
+		
+		disableTooltip = !shown;
+		
+		if (getAction() != null)
+		    applyActionTooltip();
+    }
+
+    /**
+     * Sets the tooltip to the short description of the action, or clears it while the tooltip is
+     * hidden. An action is required unless the tooltip is hidden.
+     */
+    private void applyActionTooltip()
+    {
+		String tooltip = null;
+		if (!disableTooltip)
+		    tooltip = (String)getAction().getValue(Action.SHORT_DESCRIPTION);
+		ComponentFactory.setToolTip(tooltip, this);
+    }
+
     private void init()
     {
 		// These colors are snapshots taken when init() runs. Later UIManager changes are not seen
@@ -154,11 +216,10 @@
     
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// With tooltips disabled, every action property change clears the tooltip first.
-		if (disableTooltip) ComponentFactory.setToolTip(null, this);
-		if( evt.getPropertyName().equals(Action.SHORT_DESCRIPTION) ) {
-			String tooltip =  (String)getAction().getValue(Action.SHORT_DESCRIPTION);
-			ComponentFactory.setToolTip(tooltip, this);
+		// With tooltips disabled, every action property change clears the tooltip, and a new
+		// description is not shown either.
+		if( disableTooltip || evt.getPropertyName().equals(Action.SHORT_DESCRIPTION) ) {
+			applyActionTooltip();
 		}
 	}
 
